When fine location is missing, the location check asks the system only for ACCESS_FINE_LOCATION. On Android 12 and later, the system does not honour that request unless coarse location is asked for in the same dialog. The request should include both permissions, so users can grant precise or approximate location.

Today invokeSuspend reads the fine-location check result from D1.e_2.a for the activity held in LocationPermissionState. If that result is anything other than 0 and a launcher exists, it calls permissionLauncher.launch with a one-element array holding only "android.permission.ACCESS_FINE_LOCATION". The -1 branch and the "other value" branch both build that same literal array. The launcher is typed ActivityResultLauncher<String[]>, a multiple-permissions contract, so it already accepts several permissions at once. Asking for fine location on its own is what causes trouble on recent platform versions: the system wants coarse location requested alongside, and it then lets the user choose approximate location instead.

I keep the trigger as it is. Only a non-zero fine-location result starts a request, because fine location is what the screen actually wants. The change is in what gets requested. Both launch calls already repeat the same array, so I move it into one small private static helper that returns a fresh array with fine and coarse location. Both branches then call it, and the two cannot drift apart. I prefer a method that returns a new array over a shared static array, because the launcher or the system could keep or touch the array it is given. I add no check of the coarse result. If coarse is already granted but fine is not, asking again still makes sense, since the dialog offers the upgrade to precise location.

The comment above the branches stays true about which results launch. I rewrite it to say the request now carries both permissions. The file header says "a one-element permission request", which becomes false, so I reword it. The result callback registered for permissionLauncher will now get a map with two entries. It probably reads the fine entry by key, but that still has to be checked. A test should confirm that a launch passes exactly fine then coarse, and that result 0 or a null launcher launches nothing.

For example, a result of -1 with a launcher present launches ["android.permission.ACCESS_FINE_LOCATION"] today. Afterwards it launches ["android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"]. A result of 0 launches nothing before and after.

@@ -1,8 +1,8 @@
 /*
  * Requests ACCESS_FINE_LOCATION when the check result from D1.e_2.a is anything but 0. The
- * activity and the launcher are read from a LocationPermissionState, and a one-element permission
- * request goes out only if a launcher exists. invoke creates a fresh copy with the given
- * continuation and runs its body straight away.
+ * activity and the launcher are read from a LocationPermissionState, and a request for both fine
+ * and coarse location goes out only if a launcher exists. invoke creates a fresh copy with the
+ * given continuation and runs its body straight away.
  */
 package app.callbacks;
 
@@ -41,15 +41,22 @@
         int permissionResult = D1.e_2.a((Activity) adsState.activity, "android.permission.ACCESS_FINE_LOCATION");
         androidx.activity.result.ActivityResultLauncher<String[]> permissionLauncher = (androidx.activity.result.ActivityResultLauncher<String[]>) adsState.permissionLauncher;
         // The two branches together mean that a result of 0 launches nothing, while -1 or any
-        // other value launches. For example, 1 passes both tests, and -1 takes the else branch. A
-        // null launcher means no request in any case.
+        // other value launches a request for fine and coarse location together. For example, 1
+        // passes both tests, and -1 takes the else branch. A null launcher means no request in any
+        // case.
         if (permissionResult != -1) {
             if (permissionResult != 0 && permissionLauncher != null) {
-                permissionLauncher.launch(new String[]{"android.permission.ACCESS_FINE_LOCATION"});
+                permissionLauncher.launch(locationPermissions());
             }
         } else if (permissionLauncher != null) {
-            permissionLauncher.launch(new String[]{"android.permission.ACCESS_FINE_LOCATION"});
+            permissionLauncher.launch(locationPermissions());
         }
         return Bb.D_2.a;
     }
+
+    // Recent Android versions only honour a fine location request when coarse location is asked
+    // for in the same dialog, which also lets the user pick approximate location instead.
+    private static String[] locationPermissions() {
+        return new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+    }
 }
